The invincibility effect does not keep the entity's invulnerable flag in step with how long the effect really runs. When two applications overlap, the end of the first clears the flag while the second is still active. A player who leaves while protected takes the flag into the saved player data, and nothing takes it back if the effect ends while they are away or the plugin is switched off. The flag should hold until the last application ends, never be saved with a departing player, return on rejoin if the effect still runs, and be cleared from loaded entities on plugin disable.

The effect protects an entity in two ways at once. It sets Bukkit's invulnerable flag on the target, and it records the UUID in entityMap so that onDamage can cancel any EntityDamageEvent for that entity. Both should start and stop together, but the present code treats them differently: entityMap is a List and gains an entry on every application, while the flag is a single boolean that any removal clears.

Take one entity with two overlapping applications. After both calls the list holds the UUID twice and the flag is true. The first removal calls setInvulnerable(false) and takes out one of the two entries, so the list still holds the UUID once and onDamage keeps cancelling, but the flag is already false. With a count per entity, the two applications give 2, the first removal brings it to 1 and leaves the flag true, and the second removes the entry and clears the flag.

The second weakness is about where the flag lives. Bukkit's invulnerable flag belongs to the entity and is stored with it, while entityMap exists only in memory. If a protected player disconnects, the server writes true into their data. If the effect then ends, the removal works on whatever LivingEntity the task hands over, which may be the Player object of a session that is over. Clearing that object changes nothing for the player who comes back, and they return with the flag still true and no running effect behind it.

So the flag should only be on a player while that player is online and the effect runs. On PlayerQuitEvent I clear it for anyone still in the map, which happens before the server saves the player, and I leave the count alone because the effect itself has not ended. On PlayerJoinEvent I set it again if the UUID is still counted. If the effect ended in between, the entry is gone and the join handler does nothing.

A relog in the middle of the effect needs one more step. The join handler sets the flag on the new Player object, yet the later removal may still carry the old one. When the last application ends I therefore clear the target I was given and also look up the live entity by UUID with Bukkit.getEntity and clear that. For a mob or a player who never left, both are normally the same entity and the second call is harmless; for someone offline the lookup gives null and is skipped.

Disabling the plugin is the same problem seen from another side. On a reload, players stay online with the flag true while the new plugin instance starts with an empty map. Bukkit fires PluginDisableEvent before it unregisters the plugin's listeners, so the effect can hear its own plugin going down, clear the flag from every counted entity that is loaded, and empty the map. The event fires for every plugin, hence the comparison with the plugin passed to the constructor. I keep that in a field of this class, since I would have to check whether AdvancedEffect exposes one.

I considered remembering whether the entity was invulnerable before the effect and giving that value back at the end. It looks more polite, but it has a trap: after a server crash the saved flag can be a leftover of this very effect, the next application would read it as the entity's own state, and the end of the effect would restore true for good. Today the end of the effect always sets false, which heals such leftovers. I keep that behaviour, so an entity made invulnerable by something else still loses the flag when the effect ends, as it does now.

Another option is to drop the flag and rely on onDamage alone, which would remove the persistence question altogether. The flag is visible to other plugins and to the server itself, though, so dropping it changes more than is wanted here. A Set instead of a count would also be wrong, because the first removal would then end the protection in onDamage while another application is still running, which the list rightly avoids today.

A removal for an entity that is not in the map keeps its present result: the flag is set to false and nothing else happens. That matters after a restart, when the memory is empty but a removal may still arrive. The count never drops below one while an entry exists, because an entry at 1 is removed rather than decremented. The return value of executeEffect stays true on both paths, and onDamage cancels for exactly the entities that still have an application running, just as the list lookup does.

Some cases remain open. A mob in an unloaded chunk at the moment of disabling is not found by the lookup and keeps whatever was saved with it, and a crash gives no chance to clean up at all. Both would need a marker stored on the entity, which is a larger decision. The new handlers also depend on the same registration as onDamage, probably done by the base class for the whole object, so they should need nothing extra; that is worth confirming on a running server.

Tests should pin down the flag after each step rather than only the cancelled damage. Apply twice and remove once: flag true and damage cancelled; remove again: flag false and damage let through. Apply, quit, remove, join: the flag is false after the quit and still false after the join. Apply, quit, join, then remove through the old Player object: the new one is true after the join and false at the end. Finally, another plugin being disabled must leave a protected entity alone, while disabling the owning plugin clears it.

@@ -1,20 +1,27 @@
 package net.jalrobex.ae.impl.effects.effects.effects.internal;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.jalrobex.ae.impl.effects.effects.actions.execution.ExecutionTask;
 import net.jalrobex.ae.impl.effects.effects.effects.AdvancedEffect;
 
+import org.bukkit.Bukkit;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.server.PluginDisableEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class InvincibleEffect extends AdvancedEffect {
 
-    private final List<UUID> entityMap = new ArrayList<>();
+    // Protected entities with the number of applications still running on each
+    private final Map<UUID, Integer> entityMap = new HashMap<>();
+    private final JavaPlugin owner;
     private static final String[] STRINGS;
 
     static {
@@ -38,24 +45,71 @@
 
     public InvincibleEffect(JavaPlugin plugin) {
         super(plugin, STRINGS[2], STRINGS[0], STRINGS[1]);
+        owner = plugin;
     }
 
     @Override
     public boolean executeEffect(ExecutionTask task, LivingEntity target, String[] args) {
         if (task.getBuilder().isRemoved()) {
-            target.setInvulnerable(false);
-            entityMap.remove(target.getUniqueId());
+            endProtection(target);
             return true;
         }
+        entityMap.merge(target.getUniqueId(), 1, Integer::sum);
         target.setInvulnerable(true);
-        entityMap.add(target.getUniqueId());
         return true;
     }
 
     @EventHandler
     public void onDamage(EntityDamageEvent e) {
-        if (entityMap.contains(e.getEntity().getUniqueId())) {
+        if (entityMap.containsKey(e.getEntity().getUniqueId())) {
             e.setCancelled(true);
+        }
+    }
+
+    // The flag is saved with the player, so it must not outlive the session
+    @EventHandler
+    public void suspendOnQuit(PlayerQuitEvent e) {
+        if (entityMap.containsKey(e.getPlayer().getUniqueId())) {
+            e.getPlayer().setInvulnerable(false);
+        }
+    }
+
+    @EventHandler
+    public void resumeOnJoin(PlayerJoinEvent e) {
+        if (entityMap.containsKey(e.getPlayer().getUniqueId())) {
+            e.getPlayer().setInvulnerable(true);
+        }
+    }
+
+    @EventHandler
+    public void clearOnDisable(PluginDisableEvent e) {
+        if (!e.getPlugin().equals(owner)) {
+            return;
+        }
+        for (UUID id : entityMap.keySet()) {
+            clearFlag(id);
+        }
+        entityMap.clear();
+    }
+
+    // Ends one application; the flag goes only with the last one
+    private void endProtection(LivingEntity target) {
+        UUID id = target.getUniqueId();
+        Integer running = entityMap.get(id);
+        if (running != null && running > 1) {
+            entityMap.put(id, running - 1);
+            return;
+        }
+        entityMap.remove(id);
+        target.setInvulnerable(false);
+        // After a relog the target may be the player object of the old session
+        clearFlag(id);
+    }
+
+    private static void clearFlag(UUID id) {
+        Entity entity = Bukkit.getEntity(id);
+        if (entity != null) {
+            entity.setInvulnerable(false);
         }
     }
 
